The category names and ids handed back from the supply selection screen can come out malformed. A category that is named twice in the incoming preselection is returned twice, and a cleared last row leaves a separator dangling at the end of both strings. Each preselected name should count once, and separators should stand only between categories that are really returned, so the caller can split both strings safely.

submitSelection decides about separators by position: every row except the last in selectedList appends its name plus "," and its id plus "、", and the last row appends neither separator. But whether a row is written at all depends on isSelect(). Those are two different questions, and they only agree when the last row is selected. The second weakness is on the way in. The "Supplies.list" extra is split on "-" and each resulting name is walked against the whole result, so a name that occurs twice marks its row twice and puts it into selectedList twice.

Take an extra of "A-A" where A has id 1. Today the split gives two names, the row lands in the list twice, and confirming at once returns "A,A" and "1、1". With repeats dropped it returns "A" and "1". For the other case, take a list holding A (id 1, selected) followed by B (id 2, cleared). Today A is not the last row, so it writes "A," and "1、", and B writes nothing; the caller gets a trailing separator in both extras. After the change the result is "A" and "1". How often the flags and the list drift apart like that depends on the adapter, which probably reports most changes, but the joining code should not rely on it.

For the joining I put the separator in front of each written row other than the first one written. Trimming a trailing character afterwards would also work, but it repairs the string rather than building it correctly, and it has to be done for two different separators. I track the first written row with a boolean instead of checking whether names is still empty, because a first written row with an empty name would fool that check and run its id into the next one without a separator.

For the repeats I go through a LinkedHashSet of the split names. It keeps first-occurrence order, so the order of the returned categories stays as the extra gives it. I prefer this to asking selectedList whether it already contains the row, since that would hang on how CatalogData defines equality. It also means two distinct catalog rows that share a name are both still marked, as they are now; only repetition in the extra is collapsed. The set needs one new import.

An empty selection still produces two empty strings with result 1024, and selected rows A and B still give "A,B" and "1、2". The comment above the loop speaks of the list's last row, so it has to change with the rule. A test should pin down the repeated name, a cleared row in first, middle and last position, a list with no selected row, and the plain two-row case, checking each time that names and ids carry the same number of entries.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import catalog.CatalogRequest;
@@ -46,24 +47,25 @@
      * 提交选择的分类并返回到商业信息页面。
      */
     private void submitSelection() {
-        // Only rows whose isSelect() is true are written, names joined with "," and ids with "、",
-        // and the list's last row adds no separator; for example, selected rows A (id 1) and B (id
-        // 2) give "A,B" and "1、2".
+        // Only rows whose isSelect() is true are written, names joined with "," and ids with "、".
+        // The separator goes in front of every written row but the first, so a cleared row never
+        // leaves one dangling; for example, selected rows A (id 1) and B (id 2) give "A,B" and
+        // "1、2", and with B cleared they give "A" and "1".
         Intent intent = new Intent(ClassificationSuppliesActivity.this, CommercialInfoActivity.class);
         StringBuilder names = new StringBuilder(),
                 ids = new StringBuilder();
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (i != selectedList.size() - 1) {
-                if (selectedList.get(i).isSelect()) {
-                    names.append(selectedList.get(i).getName()).append(",");
-                    ids.append(selectedList.get(i).getId()).append("、");
-                }
-            } else {
-                if (selectedList.get(i).isSelect()) {
-                    names.append(selectedList.get(i).getName());
-                    ids.append(selectedList.get(i).getId());
-                }
+        boolean first = true;
+        for (CatalogData row : selectedList) {
+            if (!row.isSelect()) {
+                continue;
             }
+            if (!first) {
+                names.append(",");
+                ids.append("、");
+            }
+            names.append(row.getName());
+            ids.append(row.getId());
+            first = false;
         }
         intent.putExtra("listobj", names.toString());
         intent.putExtra("listobjCode", ids.toString());
@@ -114,7 +116,8 @@
                 // and added to selectedList.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("Supplies.list"))) {
                     List<String> names = Arrays.asList(getIntent().getStringExtra("Supplies.list").split("-"));
-                    for (String name : names) {
+                    // A name repeated in the extra counts once, so its row is not added twice.
+                    for (String name : new LinkedHashSet<>(names)) {
                         for (int i = 0; i < result.size(); i++) {
                             if (result.get(i).getName().equals(name)) {
                                 result.get(i).setSelect(true);
